The department screen requests its catalogs only once, when it opens. While the request runs there is nothing to look at. If it fails, a toast flashes by and the doctor is left with two blank lists, with no way out except leaving and coming back. An answer with no departments gives no explanation either, and a reply that breaks off halfway leaves a half-filled department list behind.

The screen should say that it is loading, keep the failure text visible instead of toasting it, say when there are no departments, and let the doctor tap to try again. A broken reply must not leave partial departments behind.

The load is a single shot. onCreate ends by calling initCatalogView and then starting a getManualCatalogs thread, and that is the only thing in onCreate that asks for data. Whatever the reply turns out to be, the doctor gets one chance per opening of the screen. The screen is opened from another activity by a plain intent, so today the only retry is to go back and tap the entry again.

The failure side is just as thin. Message 3 arrives in MyHandler, and its errorMsg goes into a Toast with LENGTH_SHORT. Once that fades, a failed screen looks exactly like one that is still waiting or one that has nothing to show. These are three different situations, and the doctor needs to respond to each one differently.

The missing piece is a persistent place to say what state the load is in, and a way to start it again from there. I want one small text in the middle of the screen with three uses. It reads as loading while the thread runs, as an explanation when the load fails, and as a notice when the service answers with no departments at all. In the last two cases a tap starts the request again.

Before a retry is safe, I have to deal with how the reply is taken in. The present ACK branch clears top1List first and then adds each department to it while still reading the JSON. getJSONArray and getString throw when a key is missing, so a reply that goes wrong partway leaves top1List partly filled, and notifyDataSetChanged is never reached. The adapter is built on that same list, so the list view is probably holding a count that no longer matches its data. Android's ListView answers that mismatch with an IllegalStateException at a later layout pass.

Take an ACK reply with two departments, A complete and B without its catalogs array. Under the present lines top1List is cleared, A is added, and getJSONArray("catalogs") throws for B. The list now holds one department that nobody was told about. Under the new lines readDepartments throws before top1List is touched, so the list stays empty and matches what the adapter last reported. The failure text then appears with the retry hint under it.

So I read the whole array into a fresh list first and swap it in only once it is complete. Moving the loop into readDepartments, with readCatalog for the id and name pair that departments and catalogs share, makes that order plain. The alternative is to keep the loop where it is and clear the list again on an exception. That spreads the repair over two places and still exposes a half-read list in between, so I prefer to have nothing to undo.

I keep the parsing rules as they are. A department without a catalogs key still fails the whole reply, and an empty array still leaves the department without sub-catalogs. It would be tempting to skip a broken department and show the rest, but then a doctor could miss a department without knowing it. A visible failure with a retry is more honest. The null checks on the arrays go, since getJSONArray either returns an array or throws.

The second example is an ACK reply whose depts array is empty. Today the loop is skipped, the adapter is notified of zero rows, and the doctor sees blank lists with no word of explanation. With the change top1List is still empty after the swap, so the text becomes 暂无诊疗手册分类 with 点击重试 below it. When at least one department arrives, the text is hidden, and the existing step that picks the first department on a first load follows as before.

For the view itself I build a TextView in code and attach it with addContentView and a centred FrameLayout.LayoutParams. Adding it to mainRL is another candidate, but how it would sit among that layout's children still has to be checked, while the activity's content frame is always a FrameLayout. Code also keeps the work in this one class, with no matching layout resource to maintain. It wraps its content, so it covers only the middle of the screen and leaves a back button near the edge free.

Since the view is created in code, its text colour would otherwise come from the theme. I set a mid grey, which should read well on the light background this screen probably has. The padding is 24 density-scaled pixels on each side, so the text is a comfortable target for a finger. Both are worth a look on a real device.

Repeated taps need some care, because every load starts a new thread. Loading always goes through loadCatalogs, which switches the text to 正在加载… and disables the view before the thread starts. A disabled view does not deliver clicks, so a second tap cannot start a parallel request. It becomes enabled again only when a result has come back that is worth retrying. A retry is offered only while there are no departments to show, so a later failure cannot land on top of a filled list.

The toast goes away rather than being kept next to the text. Showing the same sentence twice adds nothing, and the version that stays is the useful one. The wording passed in errorMsg is unchanged, and only the hint on a second line is new. If the service sends an empty errorMsg, the first line is blank, but the hint still tells the doctor what to do, where today that case is an empty toast. One side effect is that a doctor who leaves before a failure arrives no longer gets a toast on the next screen, which I count as an improvement.

MyHandler's message numbers and the keys inside the messages stay as they are, so the background thread needs no changes. The retry simply starts another instance of it. Two comments do become false, namely the class description that says errors are shown as a toast and the handler note that says message 3 toasts its string. Both have to be reworded along with the code.

A test should pin down four things. A reply with a broken second department must leave top1List empty and the retry text showing. An empty depts array must show the notice and accept a tap. A failure followed by a good reply must hide the text and select the first department. Two quick taps on the failure text must start only one request.

@@ -4,7 +4,9 @@
  * the account to the catalog service. The reply goes through MyHandler to the UI thread, where
  * parseCatalogs fills top1List and selects the first department. Picking a department refills
  * top2List and asks the handler to refresh the grid, and picking a grid item opens
- * MedGuideListActivity for that catalog. Errors are posted as message 3 and shown as a toast.
+ * MedGuideListActivity for that catalog. Errors are posted as message 3. While there are no
+ * departments to show, stateView tells whether the load is running, failed or came back empty,
+ * and in the last two cases a tap on it loads again.
  */
 package com.cyvonor.doctor.activity;
 
@@ -15,14 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.cyvonor.doctor.adapter.CatalogAdapterV2;
 import com.cyvonor.doctor.adapter.CatalogGridAdapterV2;
@@ -81,6 +85,12 @@
     private DrugCatalogList drugCatalogList = null;
     
     private DrugCatalog selectedDrugCatalog1 = null;
+
+    /**
+     * Text in the middle of the screen, visible only while there are no departments to show. It is
+     * enabled only when a tap may start a new load.
+     */
+    private TextView stateView;
     			
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +108,45 @@
         // notify.
         initCatalogView();
 
-        // The network call runs on its own thread, and its results come back to the UI thread
-        // through handler.
+        initStateView();
+        loadCatalogs();
+    }
+
+    /**
+     * Builds stateView and lays it over the middle of the content. A tap on it loads again.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setTextColor(0xFF666666);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCatalogs();
+            }
+        });
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a load. The network call runs on its own thread, and its results come back to the UI
+     * thread through handler. Until then stateView takes no taps, so loads never overlap.
+     */
+    private void loadCatalogs() {
+        showState("正在加载…", false);
         new getManualCatalogs().start();
+    }
+
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(canRetry ? text + "\n点击重试" : text);
+        stateView.setEnabled(canRetry);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     private void initCatalogView() {
@@ -172,6 +218,40 @@
         imm.hideSoftInputFromWindow(MedGuideDeptActivity.this.getWindow().getDecorView().getWindowToken(), 0);
     }
     
+    /**
+     * Reads all departments with their catalogs into a new list. Throws when any of them is
+     * incomplete, so the caller gets either the whole reply or nothing.
+     */
+    private List<DrugCatalog> readDepartments(JSONArray deptArray) throws JSONException {
+        List<DrugCatalog> departments = new ArrayList<>();
+        for (int i = 0; i < deptArray.length(); i++) {
+            JSONObject deptObj = deptArray.getJSONObject(i);
+            DrugCatalog department = readCatalog(deptObj);
+            // Each department needs a catalogs array, since getJSONArray throws otherwise. Only a
+            // non-empty array is attached as the department's sub-catalogs.
+            JSONArray catalogArray = deptObj.getJSONArray("catalogs");
+            if (catalogArray.length() > 0) {
+                ArrayList<DrugCatalog> catalogList = new ArrayList<>();
+                for (int j = 0; j < catalogArray.length(); j++) {
+                    catalogList.add(readCatalog(catalogArray.getJSONObject(j)));
+                }
+                department.setSubCatalogs(catalogList);
+            }
+            departments.add(department);
+        }
+        return departments;
+    }
+
+    /**
+     * Reads the id and name that departments and their catalogs have in common.
+     */
+    private DrugCatalog readCatalog(JSONObject catalogObj) throws JSONException {
+        DrugCatalog catalog = new DrugCatalog();
+        catalog.setCatalogId(catalogObj.getString("catalogId"));
+        catalog.setCatalogName(catalogObj.getString("catalogName"));
+        return catalog;
+    }
+
     //解析诊疗手册分类
     private void parseCatalogs(String resultJsonStr) {
     	// Holds the server's errorMsg when errorCode is not ACK, and becomes a fixed text when the
@@ -186,37 +266,18 @@
             errorMessage = jsonObject.getString("errorMsg");
             if (!Util.isEmpty(errorCode)) {
                 if (errorCode.equals("ACK")) {
-                    // Cleared only on an ACK reply, so an error reply keeps whatever departments
-                    // were already shown.
+                    // The reply is read in full before top1List is touched, so a broken reply
+                    // leaves the list as the adapter last saw it.
+                    List<DrugCatalog> departments = readDepartments(jsonObject.getJSONArray("depts"));
                     top1List.clear();
-
-            		JSONArray deptArray = jsonObject.getJSONArray("depts");
-            		if(deptArray!=null && deptArray.length()>0){
-            			for(int i = 0; i < deptArray.length(); i++){
-            				JSONObject deptObj = deptArray.getJSONObject(i);
-            				DrugCatalog deptCatalog = new DrugCatalog();
-            				deptCatalog.setCatalogId(deptObj.getString("catalogId"));
-            				deptCatalog.setCatalogName(deptObj.getString("catalogName"));
-            				// Each department needs a catalogs array, since getJSONArray throws
-            				// otherwise. Only a non-empty array is attached as the department's
-            				// sub-catalogs.
-            				JSONArray catalogArray = deptObj.getJSONArray("catalogs");
-            				if(catalogArray!=null && catalogArray.length()>0){
-            					ArrayList<DrugCatalog> catalogList = new ArrayList<>();
-            					for(int j = 0; j < catalogArray.length(); j++){
-            						JSONObject catalogObj = catalogArray.getJSONObject(j);
-            						DrugCatalog drugCatalog = new DrugCatalog();
-            						drugCatalog.setCatalogId(catalogObj.getString("catalogId"));
-            						drugCatalog.setCatalogName(catalogObj.getString("catalogName"));
-            						catalogList.add(drugCatalog);
-            					}
-            					deptCatalog.setSubCatalogs(catalogList);
-            				}
-            				top1List.add(deptCatalog);
-            			}
-            		}
-
+                    top1List.addAll(departments);
                     catalogAdapter.notifyDataSetChanged();
+
+                    if (top1List.isEmpty()) {
+                        showState("暂无诊疗手册分类", true);
+                    } else {
+                        stateView.setVisibility(View.GONE);
+                    }
 
                     // On the first load the first department is selected automatically. For
                     // example, with departments A and B, A is highlighted and its catalogs fill
@@ -269,7 +330,7 @@
             }
             switch (msg.what) {
                 // Message 1 carries the raw reply under resultJsonStr, 2 refreshes the grid, and 3
-                // toasts the string under errorMsg.
+                // shows the string under errorMsg and offers a retry.
                 case 1:
                     theActivity.parseCatalogs(msg.getData().getString("resultJsonStr"));
                     break;
@@ -277,7 +338,7 @@
                     theActivity.refreshTop2Catalogs();
                     break;
                 case 3:
-                    Toast.makeText(theActivity, msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                    theActivity.showState(msg.getData().getString("errorMsg"), true);
                     break;
                 default:
                     break;
